The contacts list can end up showing out-of-date friends. The screen reloads on every resume and again when a friend request is accepted, and these loads can overlap. If an earlier load finishes last, its older list replaces the newer one and a just-accepted friend vanishes until the next reload. Whatever order loads finish in, the list must show what the most recently started load read, and nothing from a load that has been superseded. A load still running when the screen is destroyed should not be delivered either. Loads should still run in parallel, off the main thread.

The contacts screen has two reasons to load. It reloads on each resume, and it reloads when the local broadcast for an accepted friend request arrives; RongCloudEvent sends that broadcast, so it can come at any moment while the screen is in front. Both go through loadFriends, and each call builds a new AsyncTask and hands it to AsyncTaskCompat.executeParallel. The comment there already admits that a reload from the broadcast can run alongside one from onResume. What is missing is any rule about which of the two wins.

There are two separate faults. The first is ordering. Nothing ties delivery to the order in which loads start, so each task calls updateViews whenever it happens to finish. The last one to finish decides what is displayed, and that need not be the last one to start.

The second fault is the shared field. doInBackground returns null, and the real result travels through mFriendsList, which formartData assigns on the worker thread. With one load at a time that works, because onPostExecute runs after doInBackground returns. With two workers the field belongs to neither of them, and the onPostExecute of one task can pick up a list that the other has just stored.

A concrete case shows the first fault. Say load A starts on resume and reads Anna and Ben. Then a request is accepted and load B starts and reads Anna, Ben and Cleo. Suppose B sorts quickly while A's thread is held up. B assigns its three friends and updateViews shows them. Then A assigns its two friends to mFriendsList, its onPostExecute calls updateViews, and Cleo disappears. She stays away until something triggers another load.

The second fault needs only a slightly different timing. B stores three friends and finishes in the background, but before its onPostExecute gets its turn on the main thread, A stores two. B's updateViews now reads the field and hands over A's list. So even a perfect check of which task is newest would not be enough while the result passes through mFriendsList. Both faults have to go together.

For the result, the natural carrier is the one AsyncTask provides. If the task's result type is List<Friend>, formartData can return the sorted list, doInBackground can return that, and onPostExecute receives exactly what its own worker built. updateViews then takes the list as a parameter and stores it in mFriendsList itself. The field stays protected with the same type, since a subclass could be reading it, but it is then written only on the main thread.

For the ordering, I keep a reference to the newest task in a field and cancel it before starting the next. An AsyncTask that has been cancelled does not get onPostExecute; it gets onCancelled instead, which I have no need to override. Starting and cancelling both happen on the main thread, and so does the decision whether to deliver, so there is no window in which a superseded task can slip through. Even a task whose background work is already complete, with only its delivery message waiting, is stopped by the cancel.

A serial executor would be the other obvious route. It would put the loads in order, but the newer load would then wait behind an older one whose result is about to be thrown away, and behind any other serial task in the app. It would also drop the parallel execution that is chosen on purpose here. A counter compared in onPostExecute would work too, but it would repeat by hand what cancellation already does and would let the superseded worker sort its list for nothing.

I pass false to cancel. Interrupting a thread in the middle of a database read could surface as an exception in code that does not expect one, and I gain little from it because the read is probably short. Instead the worker looks at isCancelled once the read is done and skips the conversion and sorting if nobody wants the result. That early return sits inside the try, so the finally block still closes the MedicalDbAdapter that this load opened. The null it returns never reaches updateViews, because a task that sees itself cancelled there is not delivered.

Running the same example again: B's start cancels A. If A is still reading, it finishes the read, sees the cancellation, closes its adapter and returns null. If A is already past that check, it returns its two friends as its own result, touching no shared field, and that result is discarded. B delivers Anna, Ben and Cleo, and they remain. When only one load runs, the same list reaches mAdapter.addAll as today.

There is one small difference in timing. Today, if A finishes first but after B has started, the user briefly sees A's list and then B's. Afterwards they see only B's, so the interim list is skipped. I consider that right, since A's data is already suspect by then. A burst of broadcasts keeps replacing the pending load, but the last one always runs to the end, so the list does settle.

The destroyed screen is the remaining case. A load still in flight at onDestroy would today call updateViews on a fragment that is finished. Cancelling there uses the same helper and belongs beside the clearing of mWindowManager. I do not cancel on pause: a load that completes while the screen is merely paused is still the newest one, and its result is still worth having. If the fragment resumes before it completes, the new load supersedes it anyway.

Since the task has to be held in a field and now has a result type, I turn the anonymous class into a private inner class, which keeps loadFriends down to cancelling, creating and executing. onPostExecute clears the field before updating the views; that is safe because a task that gets this far is necessarily the one the field refers to. Several comments describe mFriendsList as written by the worker, including the one at the top, and those need to be corrected along with the code.

A test should hold the first load back after its read, start a second one that reads an extra friend, let the second finish and then release the first, and assert that the adapter ends with the second list. A second test should release them in starting order and expect the same final list, with only one delivery. A third should destroy the fragment during a load and check that nothing is handed to the adapter. It is also worth checking that every opened database adapter is closed on the cancelled path.

@@ -2,10 +2,11 @@
  * Shows the user's friends as a lettered contacts list. A background task reads users from the
  * local database, turns them into Friend rows and groups them by search-key letter in
  * de_search_letters order. The main thread then hands the result to a ContactsAdapter drawn with
- * sticky headers and dividers. mFriendsList is written by the worker and read afterwards in
- * onPostExecute. A floating TextView added to the activity window is given to the side bar and
- * removed in onDestroyView. Each onResume reloads and registers a local receiver, which onPause
- * unregisters.
+ * sticky headers and dividers. Each load carries its own result to onPostExecute, and starting a
+ * load cancels the one before it, so only the newest load is ever shown. mFriendsList is written
+ * on the main thread alone. A floating TextView added to the activity window is given to the side
+ * bar and removed in onDestroyView. Each onResume reloads and registers a local receiver, which
+ * onPause unregisters.
  */
 package com.zenlevio.common.ui.fragment;
 
@@ -75,6 +76,11 @@
      */
     private WindowManager mWindowManager;
     FriendService mFriendService = ServiceUtils.getApiService().friendService();
+    /**
+     * The newest load, or null when none is pending. Touched on the main thread only, so a
+     * superseded load is always cancelled before it could be delivered.
+     */
+    private LoadFriendsTask mLoadTask;
 
     @Override
     protected int getFragmentLayout() {
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Replaced, not appended to, by each formartData call. It starts empty so updateViews has a
-     * list before the first load finishes.
+     * Replaced, not appended to, by each updateViews call, on the main thread. It starts empty so
+     * it is not null before the first load finishes.
      */
     protected List<Friend> mFriendsList;
 
@@ -170,15 +176,18 @@
 
     @Override
     public void onDestroy() {
+        // A load still running has no screen left to fill.
+        cancelLoad();
         // Cleared only after onDestroyView has already used it to remove the overlay.
         mWindowManager = null;
         super.onDestroy();
     }
 
 
-    private void updateViews() {
-        // Runs on the main thread from onPostExecute and hands the newly sorted list to the
-        // adapter.
+    private void updateViews(List<Friend> friends) {
+        // Runs on the main thread from onPostExecute, keeps the newly sorted list and hands it to
+        // the adapter.
+        mFriendsList = friends;
         mAdapter.addAll(mFriendsList);
     }
 
@@ -186,7 +195,7 @@
      * Maps each database User to a Friend. A null or empty list still goes through sortFriends,
      * which then returns only the fixed ★ rows, provided ★ is among the search letters.
      */
-    private void formartData(List<User> users) {
+    private List<Friend> formartData(List<User> users) {
         List<Friend> friends = new ArrayList<>();
         if (users != null && users.size() > 0) {
             for (User user : users) {
@@ -201,8 +210,8 @@
                 friends.add(friend);
             }
         }
-        // Assigned on the worker thread. onPostExecute reads it after doInBackground returns.
-        mFriendsList = sortFriends(friends);
+        // Returned rather than stored in a field, since loads running side by side would share it.
+        return sortFriends(friends);
     }
 
     /**
@@ -249,39 +258,64 @@
         return friendsArrayList;
     }
 
+    /**
+     * Starts a load that supersedes any earlier one still pending. Must be called on the main
+     * thread.
+     */
     private void loadFriends() {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                MedicalDbAdapter adapter = null;
-                try {
-                    // Each load opens its own instance and closes it when done.
-                    adapter = new MedicalDbAdapter(BaseApp.getAppContext());
-                    adapter.open();
-                    List<User> users = adapter.loadFriends();
-                    // Conversion and sorting also run here, off the main thread, before finally
-                    // closes the database.
-                    formartData(users);
-                } finally {
-                    if (adapter != null) {
-                        adapter.close();
-                    }
+        cancelLoad();
+        mLoadTask = new LoadFriendsTask();
+        // executeParallel uses the thread-pool executor, so the new load does not wait for a
+        // cancelled one that is still reading.
+        AsyncTaskCompat.executeParallel(mLoadTask);
+    }
+
+    /**
+     * Drops the pending load, if any. A cancelled task never reaches onPostExecute, even when its
+     * background work is already done.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // Not interrupted, so a database read under way ends normally and is then closed.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads, converts and sorts the friends on a worker thread. The list travels as the task's own
+     * result, so loads that overlap cannot pick up each other's rows.
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<Friend>> {
+        @Override
+        protected List<Friend> doInBackground(Void... params) {
+            MedicalDbAdapter adapter = null;
+            try {
+                // Each load opens its own instance and closes it when done.
+                adapter = new MedicalDbAdapter(BaseApp.getAppContext());
+                adapter.open();
+                List<User> users = adapter.loadFriends();
+                if (isCancelled()) {
+                    // Superseded during the read, so the result would be discarded anyway.
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread once the worker has set mFriendsList.
-                updateViews();
-            }
-        };
-        // executeParallel uses the thread-pool executor, so a reload started by the broadcast can
-        // run alongside one started in onResume.
-        AsyncTaskCompat.executeParallel(asyncTask);
-
-
+                // Conversion and sorting also run here, off the main thread, before finally
+                // closes the database.
+                return formartData(users);
+            } finally {
+                if (adapter != null) {
+                    adapter.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Friend> friends) {
+            super.onPostExecute(friends);
+            // Runs on the main thread, and only for the newest load, which is now finished.
+            mLoadTask = null;
+            updateViews(friends);
+        }
     }
 
     private class ReceiveMessageBroadcastReciver extends BroadcastReceiver {
